Two different AARs can have the same file name, for example the same artifact name and version under different Maven groups. Today they unpack into one folder under target/aar-res, so the second archive's res files and R.txt overwrite the first's. The first library's resources and R class then come out wrong. Each distinct archive should keep its own res and symbols, and an archive listed twice should be unpacked only once.

The folder name in unpack is the archive's file name with ".aar" removed, and resDir is built from it as resRoot.resolve(name + "/res"). Two archives from different groups can share a file name, such as two "core-1.0.0.aar" files from different group directories. Both then land in "aar-res/core-1.0.0". Nearly every AAR ships res/values/values.xml, so the second archive's copy replaces the first's and the first library's values disappear. The R.txt kept for that folder probably also belongs to whichever archive came last, so the first library's R class would be built from the other library's symbols. The old comment even states that such archives share a folder, which is the weakness itself.

The fix I want is to give each unpack call a folder of its own. One option is to build the name from parent directories, such as the group path, but that depends on the repository layout and still is not guaranteed unique. I would rather keep the plain file name and add "-2", "-3" and so on while resRoot.resolve(name) already exists. This works without any extra state because main clears resRoot at the start of every run, so an existing folder can only come from an earlier archive in the same run. The loop checks each candidate name against the filesystem. That means a genuine archive called "core-1.0.0-2.aar" arriving later still gets a free name, namely "core-1.0.0-2-2". The rest of unpack probably derives its paths from name the same way resDir does, so the renamed folder should carry through without other changes.

Once folders are unique, one case needs attention. If a list names the same path twice, it would now be unpacked into two folders with identical res, and aapt would likely treat that as duplicate resources. So readList should keep each path once, at its first position, by collecting into a LinkedHashSet and returning a fresh ArrayList. The return type stays List<String> and the result stays mutable, so main's removeAll on the test list keeps working, and the order of distinct entries is unchanged.

There is one edge case with the existence check. An earlier archive that wrote neither res nor R.txt creates no folder, so a later archive with the same name takes the plain name. There is no clash in that case, because nothing of the earlier archive sits there. A test should unpack two archives named "x.aar" from different directories, each with its own res/values/values.xml, and check that both files survive under "aar-res/x/res" and "aar-res/x-2/res". It should also check that a list file containing "a.aar" twice reads back as a single entry.

With the two "core-1.0.0.aar" archives, the present code writes both into "aar-res/core-1.0.0/res". Only the second values.xml remains there, and that one directory is handed on for both archives. With the new lines, the first archive fills "aar-res/core-1.0.0" and the second fills "aar-res/core-1.0.0-2", each with its own values.xml. An archive with a unique name, such as "appcompat-1.2.0.aar", still unpacks to "aar-res/appcompat-1.2.0" exactly as before.

@@ -103,26 +103,33 @@
 
     /**
      * Splits on the platform path separator and keeps only .aar entries, so jars in the same list
-     * are ignored; a missing file or empty content gives an empty list.
+     * are ignored; a path listed more than once is kept at its first position only, since every
+     * unpack call takes a folder of its own. A missing file or empty content gives an empty list.
      */
     static List<String> readList(Path file) throws IOException {
-        List<String> out = new ArrayList<>();
+        Set<String> out = new LinkedHashSet<>();
         if (!Files.exists(file)) {
-            return out;
+            return new ArrayList<>(out);
         }
         for (String item : new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim().split(File.pathSeparator)) {
             if (item.endsWith(".aar")) {
                 out.add(item);
             }
         }
-        return out;
+        return new ArrayList<>(out);
     }
 
     static void unpack(Path aar, Path classesDir, Path resRoot, List<Path> resDirs, Map<String, Path> libraryRTxt)
             throws IOException {
-        // The folder name is the archive's file name without .aar, so two archives with the same
-        // file name share one folder under resRoot.
-        String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        // The folder name is the archive's file name without .aar. resRoot is cleared at the start
+        // of every run, so a folder that already exists belongs to an earlier archive of this run
+        // with the same file name; such an archive gets "-2", "-3" and so on appended, and its res
+        // and R.txt stay apart from the other's.
+        String baseName = aar.getFileName().toString().replaceAll("\\.aar$", "");
+        String name = baseName;
+        for (int i = 2; Files.exists(resRoot.resolve(name)); i++) {
+            name = baseName + "-" + i;
+        }
         Path resDir = resRoot.resolve(name + "/res");
         String manifest = null;
         boolean hasRes = false;
